Branches 1, 12 and the default decide whether they can skip by casting the composer to ComposerImpl. Every other branch only needs a Composer. When these branches receive flags that make skipping possible (masked with 11 they equal 2) and the composer is another Composer implementation, they fail with a ClassCastException before drawing anything.

The skip decision should work with any Composer and follow the same rule as today: skip only when the masked flags equal 2 and the composer reports skipping. All three branches should share that rule, so they cannot drift apart.

Three branches of invoke make a skip decision, and today each does it the same way. It reads the incoming changedFlags as a Number and masks it with 11. Only when the result is 2 does it cast the composer argument to ComposerImpl, call getSkipping, and on true call skipToGroupEnd and return Unit. The forwarding branches never do this. They cast the same argument to Composer and pass it on. The id-12 branch and the default also hand the argument to ResourceImages.loadPainter, IconBox.Draw, AppHelpers.rememberComposableLambda and ButtonGroup.OptionButton as a plain Composer.

So the only place that needs the concrete ComposerImpl class is the skip check. It needs nothing from that class beyond getSkipping and skipToGroupEnd, and both are part of the Composer interface in the runtime library the file already imports. The cast is stricter than the work requires, and it is the one step in these branches that can fail because of which Composer implementation is in use.

The failure depends on the flags. With changedFlags 3 or 0, the masked value is not 2, the cast never runs, and the branch renders normally under any Composer. With changedFlags 2 and a Composer that is not a ComposerImpl, the cast throws ClassCastException. Nothing is drawn, and the item, tab icon or option row breaks on exactly the call that should have been cheapest. With a ComposerImpl, flags 2 and skipping true, the branch skips today and must keep doing so.

The same eight-line block appears three times, differing only in the local names intValue, intValue2 and intValue3 and in the composer local. That copying is how a narrow cast ends up in three places. It also means a future change to the rule could reach one branch and miss the others. Only the case-1 copy carries the comment that explains the rule, so the other two depend on the reader finding it.

I want one private static helper in the class. It takes the raw composer and changedFlags arguments and returns whether the branch should return at once. It keeps the current rule exactly. If the flags masked with 11 are not 2, it returns false without looking at the composer. Otherwise it casts to Composer. If getSkipping is false it returns false. If getSkipping is true it calls skipToGroupEnd and returns true. Each of the three branches then becomes a single if that returns unit when the helper says so, followed by its existing drawing code unchanged.

I considered only replacing ComposerImpl with Composer in each of the three blocks. That fixes the crash but keeps the triplication, and the three copies are where the problem came from. Moving the rule into one helper is what makes the three branches agree. Inlining the mask test and passing a pre-computed int would also work, but passing the raw changedFlags keeps the Number conversion in one place too.

The ComposerImpl import stays. It costs nothing, and it is not my job here to tidy imports.

The comment about flags 2 versus 3 or 0 stays in case 1, above the new call, because it is still exactly true. I will also put the full rule in the helper's own doc comment. The class comment says these branches first check whether the call can be skipped. I will extend that sentence to say the check works with any Composer implementation, so the file's summary matches the new behaviour.

Nothing changes for callers. The constructors, the fields and the meaning of changed in each branch stay as they are. ScreenUtils builds an id-10 instance, which never reaches the skip code. SwitchableComposable builds an id-12 instance through the three-argument constructor and wraps it in rememberComposableLambda. Both keep compiling and get the same results. Branches that render still pass the same values on: 64 for the renderer in case 1, 8 and 12 for IconBox.Draw, 24576 and 492 for each option button. The helper only decides whether those calls happen, and under a ComposerImpl it decides exactly as before.

A test should pin down four things for each of the three branches. With flags 2 and a skipping composer, nothing is drawn and skipToGroupEnd is called once. With flags 2 and a composer that is not skipping, the branch draws. With flags 3 and flags 0, the branch draws and neither getSkipping nor skipToGroupEnd is consulted. With flags 2 and a Composer implementation that is not a ComposerImpl, the branch no longer throws and follows that composer's skipping answer. For the default branch, a further check with labels A, B, C and changed 1 should still draw three option buttons with only B selected whenever no skip happens.

@@ -3,9 +3,9 @@
  * construction picks which composable invoke calls with the composer and changed flags it
  * receives. Most branches forward first, second and the stored changed value to one composable, so
  * the instance can be run again later with the same arguments. Branches 1, 12 and the default
- * first check whether the call can be skipped, and in those branches changed holds an index or
- * page instead of flags. Id 12 draws a navigation tab icon, and the default builds a row of option
- * buttons from a label list.
+ * first check whether the call can be skipped, which works with any Composer implementation, and
+ * in those branches changed holds an index or page instead of flags. Id 12 draws a navigation tab
+ * icon, and the default builds a row of option buttons from a label list.
  */
 package app.ui.common;
 
@@ -91,6 +91,24 @@
     }
 
     /**
+     * Shared skip check for branches 1, 12 and the default. The call may be skipped only when the
+     * incoming flags masked with 11 equal 2 and the composer reports skipping; in that case the
+     * composer is moved to the end of the group and true is returned. Only the Composer interface
+     * is used, so any Composer implementation is accepted.
+     */
+    private static boolean skipIfUnchanged(Object composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 11) != 2) {
+            return false;
+        }
+        Composer skipComposer = (Composer) composer;
+        if (!skipComposer.getSkipping()) {
+            return false;
+        }
+        skipComposer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * composer is the Composer to run under and changedFlags holds the incoming flags; every
      * branch returns Unit.
      */
@@ -104,15 +122,10 @@
                 CanvasKt.Canvas((Modifier) this.first, (Function1) this.second, (Composer) composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return unit;
             case 1:
-                int intValue = ((Number) changedFlags).intValue();
                 // The call is skipped only when the flags masked with 11 equal 2 and the composer
                 // reports skipping: flags 2 may skip, while flags 3 or 0 always render.
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return unit;
                 }
                 ((Renderer) this.first).render(this.changed, this.second, (Composer) composer, 64);
                 return unit;
@@ -152,13 +165,8 @@
                 ScreenUtils.BillingStatusButton((VerifyResult) this.first, ((Function0) this.second)::invoke, (androidx.compose.runtime.Composer) composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return unit;
             case 12:
-                int intValue2 = ((Number) changedFlags).intValue();
-                if ((intValue2 & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return unit;
                 }
                 // The selected tab shows its selected icon, all others the unselected one.
                 IconBox.Draw(ResourceImages.loadPainter(((PagerControllerImpl) ((PagerController) this.second)).getSelectedPage() == this.changed ? ((NavTab) this.first).selectedIcon : ((NavTab) this.first).unselectedIcon, (Composer) composer), String.valueOf(((NavTab) this.first).badgeCount), null, 0L, (Composer) composer, 8, 12);
@@ -167,13 +175,8 @@
                 ResourceImages.WidgetConfigSection((WidgetConfiguration) this.first, (Function0) this.second, (Composer) composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return unit;
             default:
-                int intValue3 = ((Number) changedFlags).intValue();
-                if ((intValue3 & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return unit;
                 }
                 // changed holds the selected option index here: with labels A, B, C and changed 1,
                 // only B's button is drawn as selected.
